The submission confirmation screen stays open until the player clicks "Готово" (button 5). That is an extra click after every report or feedback. It should be possible to have the screen close itself after a set number of seconds, with the remaining time shown on the panel so the player knows what will happen. The default must stay as today: no timer, and the screen remains open.

Today the screen has only two exits. Button 5 calls func_147108_a(null) to return to the game, and button 3 redisplays the parent screen. The render method draws the panel, the four flag-dependent texts and the buttons on every frame, and nothing there depends on time. A player who only wants to see the confirmation has to click "Готово" each time. I want an opt-in auto-close that counts down on the panel and then does exactly what button 5 does.

I will add a public int field for the delay in seconds, next to the existing public report field, since this screen already exposes its settings, report and its texts, as plain public fields. Zero or less means no timer, and zero is the default. Both callers construct the screen with new GuiReported(this, false) or new GuiReported(this, true) and never touch the field, so they keep today's behaviour. Tests that assert the current screen is a GuiReported right after sending still hold. The opening time is recorded in the constructor with System.currentTimeMillis() rather than in func_73866_w_. That init method also re-runs when the window is resized, and starting the timer there would restart the countdown. Each caller creates a fresh GuiReported per submission, so the constructor is the right moment.

The check goes in the render method, just before super.drawButtons. When the delay is positive, the remaining whole seconds are computed with ceiling division: (seconds * 1000 - elapsed + 999) / 1000. If that is zero or less, the screen closes through the same func_147108_a(null) call that button 5 uses and returns without drawing the buttons. Otherwise it draws "Окно закроется через N сек." in the muted 0x575757 colour and size 32 used by the note text, at y 725. That spot is inside the panel, above the 0x363636 footer that starts at 756, and it probably stays clear of the note drawn from 585 because those strings are short. A separate tick handler is not needed, since the render method already runs every frame. Closing from inside a draw call works the same way the button handler does.

Here are example values. With a delay of 5 and 0 ms elapsed, the formula gives 5999 / 1000 = 5, so the panel shows "5 сек.". At 4001 ms it gives 1998 / 1000 = 1. At 5000 ms it gives 999 / 1000 = 0, and the screen closes. Past that point the numerator is smaller still and the value stays at or below zero, so the screen also closes. With the default of 0, the whole block is skipped and the screen renders exactly as it does now.

A test should set the field, back-date the opening time or wait, render once, and check that the current screen is null. A second test should check that with the default value the screen is still a GuiReported after rendering.

@@ -42,10 +42,20 @@
      * The parent is stored through GuiExtended and is what button 3 returns to.
      * GuiReportMenuPlayer passes itself, so the same target player comes back.
      */
+    /**
+     * Seconds after which the screen closes by itself, the same way button 5 does. While it is
+     * counting, the remaining time is shown on the panel. Zero or less disables the timer (default).
+     */
+    public int autoCloseSeconds = 0;
+
+    /** Moment the screen was created; resizing does not restart the countdown. */
+    private long openedAt;
+
     public GuiReported(GuiScreen parent, boolean report){
         super();
         this.setParentScreen(parent);
         this.report = report;
+        this.openedAt = System.currentTimeMillis();
     }
     /**
      * Same rule as in GuiReportMenuPlayer: 63 when the width exceeds 854, else 0. Both screens
@@ -115,6 +125,18 @@
         TextRenderUtils.drawSplitText(ScaleGui.get(718 + 30+fakewidth), ScaleGui.get(483), ScaleGui.get(434), 0xEBEBEB, message, CustomFont.saira_regular.setSize(ScaleGui.get(48)));
         TextRenderUtils.drawSplitText(ScaleGui.get(718 + 30+fakewidth), ScaleGui.get(585), ScaleGui.get(434), 0x575757, note, CustomFont.saira_regular.setSize(ScaleGui.get(32)));
 
+        if(autoCloseSeconds > 0){
+            long elapsed = System.currentTimeMillis() - openedAt;
+            // whole seconds left, rounded up
+            long left = (autoCloseSeconds * 1000L - elapsed + 999L) / 1000L;
+            if(left <= 0){
+                // Same as button 5: displaying null closes the screen and returns to the game.
+                Minecraft.func_71410_x().func_147108_a(null);
+                return;
+            }
+            TextRenderUtils.drawText(ScaleGui.get(718 + 30+fakewidth), ScaleGui.get(725), 0x575757, "Окно закроется через " + left + " сек.", CustomFont.saira_regular.setSize(ScaleGui.get(32)));
+        }
+
 
         super.drawButtons(mouseX, mouseY, partialTick);
     }
